The order detail model hands out every status as a bare string code, so callers compare against literals like "2" or "31". The meaning of each code exists only in a comment. A prefix check confuses "3" with "31". A missing code breaks a string switch.

The model should offer a named reading of the order status, where every listed code maps to one state and a missing or new code maps to a safe "unknown" state. It should also offer a yes/no answer for whether the appointment is booked. The raw code getters must stay exactly as they are.

Today the class stores `orderStatus` and `orderAppointStatus` as plain `String` fields, and the getters return them unchanged. The only place that says what "2", "3", "31" and the other codes mean is prose: the class Javadoc and the comment on `orderStatus`. That comment already warns that `startsWith("3")` would match both "3" and "31". So the model knows its own pitfall but gives callers nothing that avoids it. Every caller has to repeat the literal codes and the whole-string rule.

In the program, the order detail screen does `switch (orderDetail.getOrderStatus())` and tests `"2".equals(orderDetail.getOrderAppointStatus())`. The switch has a real weakness. In Java, switching on a null `String` throws a `NullPointerException`, and a field filled from a server response can be absent. The appointment test is written safely, but "2" means "booked" only by reading a comment somewhere else.

The cause is that the codes and their meanings are never tied together in code. The fix that fits this class's job is to put that mapping in the model. A nested enum, `Status`, holds one constant per listed `orderStatus` code, and each constant carries its code string. `getStatus()` on the entity returns the matching constant. `isAppointed()` answers the booking question from `orderAppointStatus`.

I considered changing the `orderStatus` field itself to an enum. I reject that. `getOrderStatus()` returning a `String` is used by the existing switch, and the field is probably filled by a JSON mapper from the server payload. Changing its type would alter the stored format and break callers. The derived reading is therefore computed on demand from the untouched string, and `getOrderStatus()` keeps returning exactly what it returns now.

Matching follows the rule the comment already states: whole strings only. `Status.fromCode` walks `values()` and compares with `code.equals(status.code)`. Because the comparison is exact equality, the order of the constants does not matter. "3" can only find `TO_BOOK` and "31" can only find `BOOKED`. I call `equals` on the incoming code rather than on the constant's code because `UNKNOWN` carries a null code. A null input is checked first and goes straight to `UNKNOWN`, so nothing in the loop can dereference null.

For unmatched codes I want a neutral value rather than an exception or null. Returning null would move the null problem from the string to the enum, and a caller switching on it would fail the same way. Throwing would turn a new server code into a crash on an order detail screen. `UNKNOWN` lets a caller write a `default` branch and carry on. I say this in the enum's comment so nobody later "tightens" it into an exception.

Here are some concrete readings. With `orderStatus` set to "31", `getOrderStatus()` returns "31" both now and afterwards. `startsWith("3")` is true for it, and it is also true for "3". `getStatus()` gives `BOOKED` for "31" and `TO_BOOK` for "3". With `orderStatus` null, a switch on `getOrderStatus()` throws today, while `getStatus()` gives `UNKNOWN`. A code such as "8", which is not in the list, also gives `UNKNOWN`. It would not be mistaken for anything.

`isAppointed()` is `"2".equals(orderAppointStatus)`. For "2" it is true. For "1", null, or anything else it is false. This is the same result as the caller's present literal test, just named. I deliberately do not add a tri-state here. The Javadoc lists only "1" and "2", and an unknown booking state is better shown as not booked than as booked. The field gets a short comment restating its two codes and pointing to the method.

I also expose `getCode()` on `Status`. A caller holding a constant can then get back to the wire value, for example to compare against a code the server sends elsewhere. `UNKNOWN.getCode()` returns null, and the accessor's comment says so plainly.

Some comments become incomplete and need mending. The header comment says callers compare codes with `equals`. For the status codes that is no longer the only way, so it now names the new readers and says the remaining codes are still compared directly. The class Javadoc gains a paragraph saying `getStatus` maps the `orderStatus` codes. The `orderStatus` field comment keeps its warning and adds that `getStatus` already does the whole-string match. The amount comment, the time comment and the pay type text stay as they are, because this change touches none of them.

Nothing else in the class has to change. I do not rename or remove any getter, and the field types stay the same. Every caller line that uses the raw getters still compiles and reads the same values. The new members are purely additive, and I add no import because the enum is nested and uses only `String`.

A test should pin down several things. Each of the eight listed codes should map to its own constant, and "31" and "61" must not collapse into "3" and "6". Null, an empty string and an unlisted code such as "8" should all give `UNKNOWN`. `getCode()` should round-trip through `fromCode` for every constant except `UNKNOWN`. `isAppointed()` should be true only for "2" and false for "1" and null. Finally, `getOrderStatus()` should still return the raw string untouched, including null.

@@ -1,7 +1,8 @@
 /*
  * Read-only snapshot of one order, with its status codes, project, hospital, booking, payment and
- * price breakdown. Every code is a String and every amount a double, so callers compare codes with
- * equals and format amounts themselves.
+ * price breakdown. Every code is a String and every amount a double. getStatus and isAppointed read
+ * the status codes; other codes are still compared with equals, and callers format amounts
+ * themselves.
  */
 package com.pelvelor.app.beauty.model.mine;
 
@@ -9,15 +10,22 @@
  * One order in full. orderStatus: "2" to pay, "3" to book, "31" booked, "4" done, "5" expired,
  * "6" refunded, "61" refund pending, "7" cancelled; orderAppointStatus "1" not booked, "2"
  * booked; orderPayType "1" is Alipay. Times are in epoch milliseconds.
+ * <p>
+ * getStatus maps the orderStatus code to a Status constant, and isAppointed reads
+ * orderAppointStatus. The raw code getters return the strings unchanged.
  */
 public class OrderDetailEntity {
     private String orderId;
     private String orderNo;
     /**
      * Some status codes add a second digit for a sub-state, such as "31" and "61". Compare whole
-     * strings, because startsWith("3") would match both "3" and "31".
+     * strings, because startsWith("3") would match both "3" and "31". getStatus does this
+     * whole-string match and returns Status.UNKNOWN for a missing or unlisted code.
      */
     private String orderStatus;
+    /**
+     * "1" not booked, "2" booked. isAppointed is true only for "2".
+     */
     private String orderAppointStatus;
     private String itemImgUrl;
     private String itemTitle;
@@ -58,6 +66,21 @@
 
     public String getOrderAppointStatus() {
         return orderAppointStatus;
+    }
+
+    /**
+     * The orderStatus code as a Status. A missing code or one not listed on Status gives
+     * Status.UNKNOWN, never null.
+     */
+    public Status getStatus() {
+        return Status.fromCode(orderStatus);
+    }
+
+    /**
+     * True when orderAppointStatus is "2"; "1", a missing code or any other value give false.
+     */
+    public boolean isAppointed() {
+        return "2".equals(orderAppointStatus);
     }
 
     public String getItemImgUrl() {
@@ -123,4 +146,48 @@
     public long getOrderCreateTime() {
         return orderCreateTime;
     }
+
+    /**
+     * The order states that orderStatus codes stand for. UNKNOWN covers a null code and any code
+     * not listed here, so a new code from the server never throws.
+     */
+    public enum Status {
+        TO_PAY("2"),
+        TO_BOOK("3"),
+        BOOKED("31"),
+        DONE("4"),
+        EXPIRED("5"),
+        REFUNDED("6"),
+        REFUND_PENDING("61"),
+        CANCELLED("7"),
+        UNKNOWN(null);
+
+        private final String code;
+
+        Status(String code) {
+            this.code = code;
+        }
+
+        /**
+         * The orderStatus code this state stands for; null for UNKNOWN.
+         */
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Matches the whole code, so "31" gives BOOKED and never TO_BOOK, and "61" gives
+         * REFUND_PENDING and never REFUNDED. Null or an unlisted code gives UNKNOWN.
+         */
+        public static Status fromCode(String code) {
+            if (code != null) {
+                for (Status status : values()) {
+                    if (code.equals(status.code)) {
+                        return status;
+                    }
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 }
